The trade form's expiration does not always mean what the agent picked. Choosing a day keeps the old time of day even when that falls after the shift starts, although choosing a time is already kept within the allowed range. If the clocks change between the current expiration and the picked day or time, the result is an hour off. While the form sits open, it also does not notice that the expiration has passed. Picked days should respect the same limits as picked times, the chosen wall-clock time should survive clock changes, and the form should keep up with the device clock.

The expiration passes through three pieces of code here: the composables that compare it with the present time, the date picker and the time picker. Each has its own weakness, and the three add up to one complaint, namely that the expiration on the form cannot be fully trusted. I want to treat them together, because the two pickers should end up sharing both their conversion and their range rule.

The range is the clearest gap. `showExpirationDatePicker` passes `max` and `min` to the platform dialog, and the dialog can only grey out whole days. The callback then joins the picked day to the old time of day and sends the result straight to the store. `showExpirationTimePicker` does bound its result, by taking the later of `min` and the pick, and then the earlier of that and `max`. The same out-of-range instant is therefore corrected in one dialog and accepted in the other.

Take a device at UTC+2, an expiration of 12 June 17:00 local time and a shift that starts on 14 June at 08:00. The dialog allows 14 June, since `max` falls on that day. The present callback computes the start of 14 June plus 17:00 minus two hours, which is 15:00 UTC, or 17:00 local time. That is nine hours after the shift has begun. With the range applied, the same pick gives 14 June 08:00 local time, the last permitted instant.

The second weakness is the offset. Both pickers read `TimezoneOffset.local(expiration.value)` once, at the current expiration, and subtract that offset from whatever was picked. This is correct only while the picked day and time have the same offset as the old expiration. Expirations are usually set a few days ahead, so twice a year that span can include a clock change.

New York in March 2024 shows it. An expiration of 8 March 12:00 is 17:00 UTC at an offset of minus five hours. Picking 11 March gives 17:00 UTC again under the present lines, but the offset is minus four hours by then, so the form shows 13:00. The new conversion gives 16:00 UTC, which is 12:00. The time picker has the same fault within a single day: with an expiration of 10 March 12:00, a pick of 01:00 becomes 05:00 UTC today, which is midnight on the wall clock, while the new lines give 06:00 UTC, which is 01:00.

I could fetch a second offset for the picked value, but a wall-clock value is not an instant, so I would have to guess an instant, read its offset and then correct the guess near the change. `Calendar` already does this work, and the file imports it. Loading the old expiration into a calendar, setting either the day or the time on it and reading the instant back lets the zone rules decide. The calendar's month is zero-based, as is the one the date dialog uses, so the `month + 1` and `month1 - 1` adjustments disappear as well.

Two hours of the year remain special. A time that the spring change skips, such as 02:30, is moved forward to 03:30 by a lenient calendar, which is a sensible reading. A time that the autumn change repeats is documented as being read in standard time, so it means the second occurrence. One consequence is that confirming an unchanged time from the first of the two repeated hours moves it an hour later. I accept that, because neither dialog has any way to say which occurrence is meant.

The range rule moves into one helper that both callbacks call, and the order of the checks stays as the time picker has it: `min` first, then `max`. When a shift has already started, `max` lies before `min`, and `max` still wins. A null bound leaves its side open, as it does now. Seconds also behave as before: picking a day keeps the old time of day whole, while picking a time sets seconds and milliseconds to zero.

The lower bound does not make a past pick valid, and I do not want it to. `min` is the time of a recomposition before the dialog was opened, so a result raised to `min` is already at or before the present moment when the store receives it, and the form still reports the expiration as passed. That is the right answer to somebody who picks today with a time that has gone by, since quietly inventing a later time would hide the problem.

The third weakness is that the present time is only read during recomposition. `expirationInvalid` compares with `DateTime.now()` inside `select`, and `select` only observes the trade state. If the form is opened at 14:58 with an expiration of 15:00 and nobody touches it, nothing there triggers a new comparison at 15:00, so the warning can stay away indefinitely. `earliestExpiration` has the same limit, and its comment says so outright.

A timer loop would work, but it would wake at moments unrelated to the clock and would not notice the user setting the clock by hand. Android broadcasts `ACTION_TIME_TICK` every minute and `ACTION_TIME_CHANGED` when the clock is set, and a receiver tied to a `DisposableEffect` is registered only while the reader is in the composition. Both are system broadcasts, so the registration needs no export flag. The receiver only bumps a counter, and `DateTime.now()` is still called afresh on each recomposition. If I stored the time at the tick instead, a comparison made just after a pick could use a value up to a minute old, which would be worse than today.

I put this behind a variant of `select` that also passes the current time, and I use it for `earliestExpiration`, `expirationInvalid` and `submitEnabled`. The last one delegates to a rule that probably takes the expiration into account; whether it reads the clock still has to be checked, but evaluating it again each minute is harmless either way. Each of the three readers holds its own receiver, which is a small cost for one form. The return types stay `State` of the same values, so callers are not affected.

In the tests, I would pin the default time zone and check what reaches the store. The June pick should give the shift's start, a day inside the range should keep its time of day, and the March picks should give 16:00 UTC and 06:00 UTC. A time pick outside the range should still land on the nearer bound, and with `max` before `min` the result should be `max`. For the clock, a Compose test can let the expiration pass with the store untouched, deliver the tick to the receiver and expect `expirationInvalid` to turn true, and it can also check that the receiver is unregistered when the content leaves the composition.

@@ -5,12 +5,18 @@
  * fixed getters. User intents become ScheduleAction values passed to presenter.store.accept. The
  * fragment extensions open the platform date and time pickers, seeded from the current values, and
  * send the picked result back the same way, so the store's state, not the dialogs, holds the
- * form's values.
+ * form's values. Whatever depends on the present time follows the device clock as well as the
+ * store. A picked expiration is worked out on the device's wall clock and kept between now and the
+ * shift's start, whichever of the two dialogs it comes from.
  */
 package com.daldario.purecloud.wfmandroid.destinations.shifttrade
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,20 +25,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.daldario.purecloud.wfmandroid.R
 import com.daldario.tempo.domain.entities.Shift
 import dev.icerock.moko.resources.desc.StringDesc
-import korlibs.time.Date
 import korlibs.time.DateTime
 import korlibs.time.Time
-import korlibs.time.TimezoneOffset
 import korlibs.time.wrapped.WDate
 import korlibs.time.wrapped.WDateTime
 import korlibs.time.wrapped.WTime
@@ -61,6 +69,44 @@
     return rememberUpdatedState(pick(state))
 }
 
+/**
+ * The present time, for use in composition. The caller recomposes when the device clock reaches
+ * another minute and when the clock is set by hand. The receiver is registered only while the
+ * caller is in the composition.
+ */
+@Composable
+private fun currentTime(): DateTime {
+    val screenContext = LocalContext.current
+    val clockChanges = remember { mutableStateOf(0) }
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clockChanges.value++
+            }
+        }
+        // Both are system broadcasts, which need no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        screenContext.registerReceiver(receiver, filter)
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    // Reading the count makes the caller recompose with the clock. The time itself is taken afresh
+    // on every recomposition, so it is never as old as the last tick.
+    return clockChanges.value.let { DateTime.now() }
+}
+
+/**
+ * Like select, for results that depend on the present time too: pick runs again when the trade
+ * state changes and when the clock moves on.
+ */
+@Composable
+private fun <T> DelegatingCreateUpdateTradePresenter.selectAtTime(pick: (TradeState, DateTime) -> T): State<T> {
+    val now = currentTime()
+    return select { pick(it, now) }
+}
+
 @Composable fun DelegatingCreateUpdateTradePresenter.userSearchActive() = select { it.userSelectionVisible }
 /**
  * Returns the value, not a State, as read during this composition.
@@ -101,9 +147,10 @@
 // The trade can't outlive the shift it offers, nor expire before now.
 @Composable fun DelegatingCreateUpdateTradePresenter.latestExpiration() = select { it.tradedShift?.let { shift -> WDateTime(shift.start) } }
 /**
- * This is the time of the recomposition that read it, and it moves only when the form recomposes.
- */
-@Composable fun DelegatingCreateUpdateTradePresenter.earliestExpiration() = select { WDateTime(DateTime.now()) }
+ * This is the time of the recomposition that read it. It moves with every recomposition, and at
+ * least once a minute while the form is open.
+ */
+@Composable fun DelegatingCreateUpdateTradePresenter.earliestExpiration() = selectAtTime { _, now -> WDateTime(now) }
 @Composable fun DelegatingCreateUpdateTradePresenter.tradeDates() = select { it.datesInWeekLocal }
 /**
  * The three expiration texts use the platform's default locale and time zone: a medium date, a
@@ -113,10 +160,12 @@
 @Composable fun DelegatingCreateUpdateTradePresenter.expirationTimeText() = select { JavaDateFormat.getTimeInstance(JavaDateFormat.SHORT).format(it.expiration.local()) }
 @Composable fun DelegatingCreateUpdateTradePresenter.expirationDescription() = select { JavaDateFormat.getDateTimeInstance(JavaDateFormat.FULL, JavaDateFormat.SHORT).format(it.expiration.local()) }
 /**
- * An expiration equal to now already counts as passed.
- */
-@Composable fun DelegatingCreateUpdateTradePresenter.expirationInvalid() = select { it.expiration.value <= DateTime.now() }
-@Composable fun DelegatingCreateUpdateTradePresenter.submitEnabled() = select { submitEnabled(it) }
+ * An expiration equal to now already counts as passed. The comparison follows the clock, so the
+ * message also appears when the expiration passes while the form is left open.
+ */
+@Composable fun DelegatingCreateUpdateTradePresenter.expirationInvalid() = selectAtTime { state, now -> state.expiration.value <= now }
+// Checked again with the clock, so the button and the expiration message are refreshed together.
+@Composable fun DelegatingCreateUpdateTradePresenter.submitEnabled() = selectAtTime { state, _ -> submitEnabled(state) }
 @Composable fun DelegatingCreateUpdateTradePresenter.searchQuery() = select { it.userSearchString }
 @Composable fun DelegatingCreateUpdateTradePresenter.searching() = select { it.usersLoading }
 /**
@@ -182,6 +231,38 @@
 private fun WDateTime.local(): java.util.Date = java.util.Date(value.unixMillisLong)
 
 /**
+ * The instant as a calendar in the device's zone. The calendar looks up the zone's offset again
+ * for whatever day or time is set on it, so a clock change in between does not shift the result.
+ */
+private fun WDateTime.wallClock(): Calendar {
+    val millis = value.unixMillisLong
+    return Calendar.getInstance().apply { timeInMillis = millis }
+}
+
+private fun Calendar.toWDateTime(): WDateTime = WDateTime(DateTime.fromUnixMillis(timeInMillis))
+
+/**
+ * The same wall-clock time on another day. The month is zero-based, as in Calendar and in the
+ * platform's date dialog. With the clocks going forward in between, 12:00 stays 12:00, although
+ * the instant in UTC is then an hour earlier in its day.
+ */
+private fun WDateTime.onDay(year: Int, month: Int, day: Int): WDateTime =
+    wallClock().apply { set(year, month, day) }.toWDateTime()
+
+/**
+ * Another wall-clock time on the same day, with zero seconds. A time that the spring clock change
+ * skips moves forward by the length of the gap. A time that the autumn change repeats is read as
+ * standard time.
+ */
+private fun WDateTime.atTime(timeOfDay: WTime): WDateTime =
+    wallClock().apply {
+        set(Calendar.HOUR_OF_DAY, timeOfDay.value.hour)
+        set(Calendar.MINUTE, timeOfDay.value.minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.toWDateTime()
+
+/**
  * The hour and minute are set on today's date in a Calendar, which keeps the current seconds; the
  * short format leaves them out. 13:05 shows as "13:05" or "1:05 PM", depending on the locale.
  */
@@ -240,7 +321,25 @@
 fun DestinationCreateUpdateTrade.showEndTimePicker(time: WTime, presenter: DelegatingCreateUpdateTradePresenter) =
     pickTime(time) { presenter.store.accept(ScheduleAction.SetTradeAcceptanceEndTimeLocal(it)) }
 
-/** The expiration's day, between now and the shift's start; its time of day stays. */
+/**
+ * Sends a picked expiration to the store, moved to the nearer limit when it lies outside them. A
+ * null limit leaves that side open. max is applied last, so it wins when the shift has already
+ * started and max lies before min.
+ */
+private fun DelegatingCreateUpdateTradePresenter.acceptExpiration(
+    picked: WDateTime,
+    min: WDateTime?,
+    max: WDateTime?
+) {
+    val notTooEarly = if (min != null && picked.value < min.value) min else picked
+    val bounded = if (max != null && notTooEarly.value > max.value) max else notTooEarly
+    store.accept(ScheduleAction.SetExpiration(bounded))
+}
+
+/**
+ * The expiration's day, between now and the shift's start. Its time of day stays, unless that
+ * would put the expiration outside the limits on the picked day.
+ */
 fun DestinationCreateUpdateTrade.showExpirationDatePicker(
     expiration: WDateTime,
     max: WDateTime?,
@@ -248,18 +347,13 @@
     firstDayOfWeek: Int,
     presenter: DelegatingCreateUpdateTradePresenter
 ) {
-    // offset is the device zone's offset at the current expiration, and local is the same instant
-    // as wall-clock time.
-    val offset = TimezoneOffset.local(expiration.value).time
-    val local = expiration.value + offset
-    // The picker's month is zero-based, hence month + 1 here and month1 - 1 below.
+    val local = expiration.wallClock()
     DatePickerDialog(requireContext(), { _, year, month, day ->
-        val date = Date(year, month + 1, day)
-        // The new value is the picked day's start plus the old wall-clock time, minus the offset
-        // to return to UTC. At an offset of +2h, an expiration of 10:00 UTC reads 12:00. Picking
-        // the next day then gives 12:00 - 2h = 10:00 UTC on that day.
-        presenter.store.accept(ScheduleAction.SetExpiration(WDateTime(date.dateTimeDayStart + local.time.encoded - offset)))
-    }, local.yearInt, local.month1 - 1, local.dayOfMonth).apply {
+        // The dialog limits only whole days, so the kept time of day can still lie outside the
+        // range on its first and last day. With max at 08:00 on the picked day, an expiration of
+        // 17:00 becomes 08:00.
+        presenter.acceptExpiration(expiration.onDay(year, month, day), min, max)
+    }, local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH)).apply {
         // The limits are instants in epoch milliseconds. The picker greys out days outside them,
         // and a null limit leaves that side open.
         max?.let { datePicker.maxDate = it.value.unixMillisLong }
@@ -278,16 +372,12 @@
 ) {
     // Uses the same wall-clock conversion as the date picker, and local seeds the dialog with the
     // expiration's shown time.
-    val offset = TimezoneOffset.local(expiration.value).time
-    val local = expiration.value + offset
-    // The picked wall-clock time is put on the expiration's own day. Clamping takes the later of
-    // min and the pick, then the earlier of that and max. With min at 14:30 and max at 18:00, a
-    // pick of 14:00 becomes 14:30 and a pick of 19:00 becomes 18:00. The !! holds because the list
-    // always contains the pick.
-    pickTime(WTime(local.time)) { time ->
-        val picked = local.date.dateTimeDayStart + time.value.encoded - offset
-        // A time outside the allowed range is kept within it.
-        val bounded = listOfNotNull(min?.value, picked).maxOrNull()!!.let { t -> max?.value?.let { if (t > it) it else t } ?: t }
-        presenter.store.accept(ScheduleAction.SetExpiration(WDateTime(bounded)))
+    val local = expiration.wallClock()
+    val shownTime = WTime(Time(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE)))
+    // The picked wall-clock time is put on the expiration's own day and kept within the limits.
+    // With min at 14:30 and max at 18:00 on that day, a pick of 14:00 becomes 14:30 and a pick of
+    // 19:00 becomes 18:00.
+    pickTime(shownTime) { time ->
+        presenter.acceptExpiration(expiration.atTime(time), min, max)
     }
 }
